On the results screen the device back key and the on-screen back button behave differently. The button clears the selected help code, reopens the helical gear input screen and plays the slide animation. The back key just closes the screen, keeps the last code and lands on whatever screen lies beneath. The back key should behave exactly like the on-screen back button.

Right now the on-screen back button, the view with id Atrash022, is handled inside onClick. It sets currentParam to 0, starts HelicalGearActivity with a plain Intent, calls finish() and then applies the smovaba/movaba animation pair. The activity does not override the hardware back key, so that key takes the default Activity path. The screen finishes, nothing else happens, and the user sees whatever activity is underneath with the default transition. currentParam is public and static, and it keeps whatever code the last tapped row wrote. GearWarningActivity reads GearCalcActivity3.currentParam to decide which help to show, so a stale value can survive past this screen.

Take an example. The user taps the first diameter row, which stores 601, reads the help, comes back and presses the hardware back key. Today currentParam is already back at 0, because GearWarningActivity reset it. The screen under this one is reached only if it is still on the stack, and that is probably not always the case. This screen is started both from HelicalGearActivity and from GearCalcActivity4. The corrections path finishes this screen, and GearCalcActivity4 probably finishes itself when it returns here, so after such a round trip HelicalGearActivity may no longer sit below. With the change, the same key press sets currentParam to 0, opens HelicalGearActivity and plays smovaba/movaba, the same as tapping the on-screen button.

I could override onBackPressed and call super after resetting currentParam. That only fixes the stale code and still leaves the destination to the back stack. Duplicating the five statements of the back case inside onBackPressed would also work, but then the two paths could drift apart. Instead I move the body of the Atrash022 case into one private method. The switch case and a new onBackPressed override both call it. The case still ends in break, so nothing else in onClick changes. Each case used to reassign the local gearActivity1, and that no longer holds for the back case, so I fix the comment on that local. The note that the corrections path, unlike back, leaves currentParam unchanged stays true.

One edge case needs checking. While GearWarningActivity or CsvExportActivity is open on top of this screen, the back key goes to that activity, not to this one. So the override never fires there, and closing those screens still returns here unchanged, because they were started without finish. overridePendingTransition must still follow startActivity and finish, and the helper keeps that order. onBackPressed is available on every API level this code plausibly targets, and the class already extends Activity, so no new import is needed.

A test should check two things. After a result row has been tapped, pressing the back key leaves currentParam at 0. The next started activity is HelicalGearActivity and this activity is finishing. A second check should confirm that tapping Atrash022 gives exactly the same outcome.

@@ -637,19 +637,13 @@
 	@Override
 	public void onClick(View v) {
 		// Reassigned in each case to a fresh explicit Intent carrying no extras.
+		// Reassigned in each case that builds its own Intent; the back case delegates to
+		// returnToInput instead.
 		Intent gearActivity1;
 		switch (v.getId()) {
 		case R.id.Atrash022:
-			// Reset before leaving, so any later reader sees 0 instead of the last tapped code.
-			currentParam = 0;
-			gearActivity1 = new Intent(this, HelicalGearActivity.class);
-			startActivity(gearActivity1);
-			// Finishing removes this screen from the back stack, so back from HelicalGearActivity
-			// does not return here.
-			finish();
-			// Called right after startActivity and finish so this animation pair applies to the
-			// switch.
-			overridePendingTransition(R.anim.smovaba, R.anim.movaba);
+			// Same route as the hardware back key.
+			returnToInput();
 			break;
 		// Unlike "back", this path leaves currentParam unchanged; the help has already set it to 0.
 		case R.id.Concorreccionesh012:
@@ -830,4 +824,29 @@
 		}
 	}
 
+	/**
+	 * The hardware back key takes the same route as the on-screen back button instead of simply
+	 * closing this screen, so currentParam is cleared and HelicalGearActivity is reopened.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToInput();
+	}
+
+	/**
+	 * Shared by the back button and the hardware back key.
+	 */
+	private void returnToInput() {
+		// Reset before leaving, so any later reader sees 0 instead of the last tapped code.
+		currentParam = 0;
+		Intent gearActivity1 = new Intent(this, HelicalGearActivity.class);
+		startActivity(gearActivity1);
+		// Finishing removes this screen from the back stack, so back from HelicalGearActivity
+		// does not return here.
+		finish();
+		// Called right after startActivity and finish so this animation pair applies to the
+		// switch.
+		overridePendingTransition(R.anim.smovaba, R.anim.movaba);
+	}
+
 }
